The list-screen tests can only read or tap one row at a time, by its position. Nothing checks a whole list, and no row can be reached by the title it shows. Because of that, several things go unchecked:

- that a row left by a search still opens its own title;
- that clearing the search brings back the same titles in the same order;
- that switching doa groups and coming back to the first group restores the first group's titles;
- that a favorite found by searching the bookmark list still opens as a favorite.

I want the tests to be able to read the full list of titles and to tap a row by its title, and these cases checked with that.

Today every row check goes through `row(l, i)` and `tapRow(l, i)`. Both index into the view group that `rows(l)` returns, the first child of svlist. That works for the single rows the tests pin down. It leaves whole-list properties to `rows(l).getChildCount()` alone, and a count says nothing about which titles are shown or in what order. The search test types "2", sees one row "سوره نمونه ۲", clears the text and checks for 3 rows again. A list that came back reordered, or with a different third title, would still pass.

The same gap shows in the doa page test. After `imgbtnmaroof` it checks only that there are 3 rows and that `pnlpagedoa` is shown. The comment says maroof returns to the first group, but nothing compares that group with what was shown when the list opened.

Filtering also raises a quieter question the file never asks. When the search narrows the list, does the surviving row still launch the intent for its own record? If the click handling kept positions from the full list while the rows were rebuilt, the filtered row 0 could open whatever title used to sit at position 0. Today the search test never taps a filtered row at all.

I want two small helpers beside the existing row helpers.

`titles(l)` walks `rows(l)` and collects `row(l, i)` for each child, giving the shown titles in order as a `List<String>`. Reusing `row` keeps one definition of where a row's title label lives, so the nesting assumption the `rows` comment warns about stays in one place.

`tapTitle(l, title)` looks the title up in `titles(l)` and calls `tapRow` at that index, returning the launched intent just as `tapRow` does. If the title is missing, it fails with an `assertTrue` message that names the title and the list that was shown. It must not tap some other row or fall through to an index of -1.

I prefer a lookup by title over more hard-coded indices. The point of the new checks is to compare the same record before and after a search, and its position differs between the two lists. Hard-coding "row 1 before, row 0 after" would encode the very ordering I am trying not to assume.

In the search test, I first take `titles(l)` and check it has 3 entries. Then I tap "سوره نمونه ۲" in the full list and keep that intent. That title must be present, because the filtered result is a subset of it. After typing "2", I keep the existing count and row checks and tap the single filtered row. Its "table" and "id" extras must equal the ones from the full list. After clearing, the titles must equal the saved list.

Concretely, the present lines accept any 3 rows after "" is typed. The new lines require exactly the three titles, in the order first shown, one of which starts with "سوره نمونه ۱", as the first test already establishes.

Tapping twice on the same list relies on `next(l)` handing back the next started intent each time. Probably it pops them in order, which the bookmark test already depends on when it taps rows in two screens in a row.

In the first test, I add one check that `tapTitle(l, "سوره نمونه ۱")` yields table "sureh1", the same table `tapRow(l, 0)` then gives. It sits before the existing tap so the later assertions are unchanged.

In the bookmark test, the category list for label3 is tapped at row 1 in one line. I split that so the list is kept and its titles checked first. The queries test shows category "7" has 2 rows, with "مناجات نمونه ۱" at row 0. The bookmark list then shows "مناجات نمونه ۲" after row 1 is made a favorite. So the category list must be exactly those two titles in that order, and the existing comment about row 1 stays true.

In the doa test, I save the first group's titles on opening. After `imgbtnmoshkel`, the saved list must not contain "دعای نمونه گروه دوم ۱", so the groups are really distinct. After `imgbtnhafteh`, that second-group title must be gone, which shows the rows were replaced and not appended. I also check that `tapTitle` on "دعای روز هفته نمونه ۲" gives "doa52", as the existing positional tap does. After `imgbtnmaroof`, the titles must equal the saved list, and I reword the comment to say so.

The queries test gains the most.

After typing the Persian "۲" in category "7", it now checks the whole list equals just "مناجات نمونه ۲". Before, it checked only row 0, so a search that kept both titles in some order would have passed. This assumes the search does not also match on fields outside the title. The category-"1" search already showing exactly one row makes that probably so.

For the bookmark list, the two favorites come from ids 13 and 17. Row 1 is "زیارت نمونه ۱", and searching "تعقیب" leaves "تعقیب نمونه ۱". With only two rows, that title must be row 0, so the full list is pinned as "تعقیب نمونه ۱" then "زیارت نمونه ۱".

Tapping the filtered favorite by title must give bookmark "1", and an id of 13 or 17. The id extra probably carries the tbtitle id, since the first title in category "1" carries id 1. Clearing the search must bring back the saved two-title list.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports change. The header comment gains a clause saying rows can be read as a whole list and tapped by title. No existing check is dropped or weakened.

In the one place a row-0 equality is folded into a list equality, the list check implies it. Every other existing assertion stays, including the injection-style search that must give 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screen (actlist) the way a user reaches it: a main-screen button is tapped, and
- * the intent that tap produced starts the list. Rows are read out of the container inside svlist.
+ * the intent that tap produced starts the list. Rows are read out of the container inside svlist,
+ * one at a time or as the whole list of titles, and are tapped by position or by the title shown.
  * A tapped row's intent is checked for the extras the reading screen needs, or is used to start
  * that screen. The tests share the app's database through actlist._sql, so a favorite set in one
  * screen or by a direct update shows up in the bookmark list.
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListScreenTest extends AppTestBase {
 	/**
 	 * Starting actlist with the intent the tap produced gives the list the same extras a user's
@@ -53,6 +58,28 @@
 		// Returns the intent the tapped row launched, which callers check for extras or pass to
 		// start(actdoa.class, ...).
 		return next(l);
+	}
+
+	/**
+	 * Every row's title in the order shown, read the same way row reads one, so a test can check a
+	 * whole list or compare it before and after a search or a group switch.
+	 */
+	static List<String> titles(actlist l) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < rows(l).getChildCount(); i++)
+			t.add(row(l, i));
+		return t;
+	}
+
+	/**
+	 * Taps the row showing the given title, wherever it stands, and returns the intent it launched.
+	 * A title that is not shown fails the test rather than tapping some other row.
+	 */
+	static Intent tapTitle(actlist l, String title) {
+		List<String> t = titles(l);
+		int i = t.indexOf(title);
+		assertTrue("no row titled " + title + " in " + t, i >= 0);
+		return tapRow(l, i);
 	}
 
 	/** A pixel of imgtitle's picture, or of the named asset when one is given. */
@@ -79,6 +106,8 @@
 		// Latin 1.
 		assertEquals("سوره نمونه ۱", row(l, 0));
 		assertEquals(picture(l, "t-sureh.png"), picture(l, null));
+		// The same row found by its title carries the same table.
+		assertEquals("sureh1", tapTitle(l, "سوره نمونه ۱").getStringExtra("table"));
 		Intent i = tapRow(l, 0);
 		assertEquals("sureh1", i.getStringExtra("table"));
 		assertEquals("sureh", i.getStringExtra("imgtitle"));
@@ -96,7 +125,9 @@
 		actmain m = startMain();
 		// label3 is category "7". Row 1 is its second title, which the bookmark tap below makes a
 		// favorite.
-		actdoa d = start(actdoa.class, tapRow(open(m, R.id.label3), 1));
+		actlist cat = open(m, R.id.label3);
+		assertEquals(Arrays.asList("مناجات نمونه ۱", "مناجات نمونه ۲"), titles(cat));
+		actdoa d = start(actdoa.class, tapRow(cat, 1));
 		tap(d, R.id.imgbookmark);
 		tap(m, R.id.imgbookmark);
 		// Built by hand rather than through start, so the controller c stays at hand for the pause
@@ -122,12 +153,22 @@
 	@Test
 	public void typingInSearchFiltersTheRows() {
 		actlist l = open(startMain(), R.id.label2);
+		List<String> all = titles(l);
+		assertEquals(3, all.size());
+		// The filtered row must still open its own title, so its extras are first read from the
+		// full list, where it may stand at another position.
+		Intent before = tapTitle(l, "سوره نمونه ۲");
 		// The typed Latin 2 matches the title shown as ۲.
 		type(l, "2");
 		assertEquals(1, rows(l).getChildCount());
 		assertEquals("سوره نمونه ۲", row(l, 0));
+		Intent after = tapRow(l, 0);
+		assertEquals(before.getStringExtra("table"), after.getStringExtra("table"));
+		assertEquals(before.getIntExtra("id", 0), after.getIntExtra("id", 0));
 		type(l, "");
 		assertEquals(3, rows(l).getChildCount());
+		// Clearing the search brings back the same titles in the same order.
+		assertEquals(all, titles(l));
 	}
 
 	@Test
@@ -138,15 +179,22 @@
 		assertTrue(shown(l, R.id.pnlpagedoa));
 		assertTrue(shown(l, R.id.imgotherpage));
 		assertEquals(3, rows(l).getChildCount());
+		List<String> first = titles(l);
 		tap(l, R.id.imgbtnmoshkel);
 		assertEquals("دعای نمونه گروه دوم ۱", row(l, 0));
+		assertFalse(first.contains("دعای نمونه گروه دوم ۱"));
 		assertEquals(picture(l, "t-doa4.png"), picture(l, null));
 		tap(l, R.id.imgbtnhafteh);
+		// The hafteh group replaces the second group's rows rather than adding to them.
+		assertFalse(titles(l).contains("دعای نمونه گروه دوم ۱"));
 		assertEquals("دعای روز هفته نمونه ۲", row(l, 1));
 		assertEquals("doa52", tapRow(l, 1).getStringExtra("table"));
-		// maroof returns to the first group, with its 3 rows and the page panel still shown.
+		assertEquals("doa52", tapTitle(l, "دعای روز هفته نمونه ۲").getStringExtra("table"));
+		// maroof returns to the first group, with the same 3 titles in the same order and the page
+		// panel still shown.
 		tap(l, R.id.imgbtnmaroof);
 		assertEquals(3, rows(l).getChildCount());
+		assertEquals(first, titles(l));
 		assertTrue(shown(l, R.id.pnlpagedoa));
 	}
 
@@ -172,7 +220,8 @@
 		assertFalse(shown(l, R.id.pnlpagedoa));
 		assertFalse(shown(l, R.id.imgotherpage));
 		type(l, "۲");
-		assertEquals("مناجات نمونه ۲", row(l, 0));
+		// The Persian ۲ leaves only the second title, not both.
+		assertEquals(Arrays.asList("مناجات نمونه ۲"), titles(l));
 		// The quote-laden text gives 0 rows rather than every row, which shows the search text is
 		// matched as a value and not spliced into the SQL.
 		type(l, "' OR 1=1 --");
@@ -184,11 +233,21 @@
 		l = start(actlist.class, new Intent().putExtra("title", "bookmark"));
 		assertEquals(2, rows(l).getChildCount());
 		assertEquals("زیارت نمونه ۱", row(l, 1));
+		List<String> favorites = titles(l);
+		assertEquals(Arrays.asList("تعقیب نمونه ۱", "زیارت نمونه ۱"), favorites);
 		// The bookmark list shows no title picture.
 		assertNull(picture(l, null));
 		// The search also filters inside the favorites, leaving one of the two.
 		type(l, "تعقیب");
 		assertEquals(1, rows(l).getChildCount());
 		assertEquals("تعقیب نمونه ۱", row(l, 0));
+		// The favorite found by searching still opens as a favorite, as one of the two marked ids.
+		Intent i = tapTitle(l, "تعقیب نمونه ۱");
+		assertEquals("1", i.getStringExtra("bookmark"));
+		int id = i.getIntExtra("id", 0);
+		assertTrue("id " + id, id == 13 || id == 17);
+		// Clearing the search brings back both favorites in the order first shown.
+		type(l, "");
+		assertEquals(favorites, titles(l));
 	}
 }
